Filter tiles can show the wrong picture for a while. When a tile is reused for another filter, its title changes at once, but the image stays on the previous filter's preview, or on a preview of the previous picture, until the new render is ready. Tiles that have left the screen also keep their renders queued, which makes the wait longer for the visible ones. A waiting tile should show the plain source picture, unless it already holds the right preview for that filter and picture. Recycled tiles should not hold up the rest.

The title and the image of a tile are updated at different times. In bind, a bean with a filter gets its FilterLoad started and its title set straight away, while mImage is only touched later, in onPostExecute. Only the branch for a bean without a filter writes to the image during bind. A reused holder therefore carries the image of whatever it showed before, under the title of the new bean, for as long as the render takes.

The existing cancel does not cover this. It stops a late result of the old task from landing on the new bean, which is right and has to stay, but it does nothing about an old result that has already landed. That result is in the ImageView and nothing takes it out.

Take a holder that shows the finished preview of the bean at position 0 and is then bound to position 7, which also has a filter. Under the present lines mName reads the title of bean 7 at once and mImage still holds the preview of bean 0, until the new task posts its bitmap. With the new lines the holder sees that its recorded preview belongs to bean 0, puts mBmp into the image, and then starts the task. The user sees the right picture without a filter, then the right preview.

The wait is not short enough to ignore. The tasks are started with plain execute, which on current Android runs them one after another, and all of them share one GPUImage under a lock anyway. The cup options screen keeps one adapter and hands it a new picture through setmBmp, which probably rebinds every tile. The last tile in that round then waits for all the renders before it, and in the meantime shows the old picture, possibly with another filter.

The queue also holds work nobody needs. A task is cancelled only when its holder is bound again, so a holder that goes back to the pool with a pending render keeps its place. If three such holders are ahead of a visible tile, that tile waits for three renders first. Cancelling in onViewRecycled means the queued ones never reach their background work, so the visible tile moves up. A render already running still finishes, because cancel(false) does not interrupt it, and I leave that alone: interrupting in the middle of a GPU render is not worth the risk.

For the placeholder I choose mBmp over an empty image. It is already in memory, it is what a bean without a filter shows, and it is the current picture, so it is never false, only unfinished. Clearing to null would make the whole strip blink empty on every picture change. Rendering during bind would avoid a placeholder altogether, but it would bring the work back to the main thread, which is what this adapter exists to avoid.

Resetting on every bind would be too blunt, though. Today a holder that is bound again to the same bean keeps its correct preview while the new render runs, and an unconditional reset would turn that into a flash of the plain picture. So the holder remembers which bean and which source its preview was made for, and resets only when one of them differs. Holding the preview of bean 2 for the current bitmap and being bound to bean 2 again, it leaves the image as it is, just as now. It still starts a fresh task, because the filter inside the bean may have been adjusted.

The record has to describe what is really on screen, so it is written in onPostExecute beside setImageBitmap and cleared whenever bind puts the source into the image. A cancelled task never reaches onPostExecute, so it cannot leave a false record. The source is taken at bind time. If the picture is swapped after that, the record names the older bitmap, the comparison with mBmp fails, and the next bind resets the image. The error can only go towards one reset too many, never towards keeping an outdated preview.

A bean without a filter must always get the plain source, even if the same bean had a preview earlier and lost its filter since. The condition therefore checks for the missing filter before it looks at the record. Both sides of the comparison use object identity, which is cheap and enough here, since a new picture arrives as another Bitmap object.

A test should hold back the background work and bind one holder to two filtered beans in turn, checking that the image is the source right after the second bind. It should also rebind the same bean with the same source and expect the preview to stay, swap the source and expect the new bitmap at once, and recycle a holder with a queued task and expect that its filter is never rendered.

@@ -2,8 +2,10 @@
  * Shows one thumbnail per FilterBean, made off the main thread by applying the bean's GPUImage
  * filter to a shared source bitmap. A single GPUImage holds the source and is shared by every
  * holder's FilterLoad task. setmBmp and doInBackground both lock on it, so a filter change and its
- * render cannot interleave with other tasks or with an image swap. Clicks go to FilterListener
- * with the position and the bean.
+ * render cannot interleave with other tasks or with an image swap. While its render is pending, a
+ * tile shows the plain source unless it already holds the preview of the same bean and source. A
+ * recycled tile gives up its pending render. Clicks go to FilterListener with the position and the
+ * bean.
  */
 package com.ralbenex.design.cup.adapter;
 
@@ -67,6 +69,13 @@
     }
 
     @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this tile any more, so its render must not delay those of visible tiles.
+        holder.cancelFilterLoad();
+    }
+
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cup_design_filter_adapter, parent, false);
         return new FilterViewHolder(view);
@@ -77,6 +86,10 @@
         private ImageView mImage;
         private TextView mName;
         private FilterLoad mFilterLoad = null;
+        // The bean and the source of the preview now in mImage; both null while mImage shows the
+        // plain source.
+        private FilterBean mPreviewBean = null;
+        private Bitmap mPreviewSource = null;
 
         public FilterViewHolder(View v) {
             super(v);
@@ -95,20 +108,19 @@
             mFilterRoot.setLayoutParams(layoutParams);
 
             final FilterBean filterBean = mList.get(index);
-            // Cancelling the previous task of a recycled holder stops its onPostExecute from
-            // putting an old preview over this bean's image.
-            if (mFilterLoad != null) {
-                mFilterLoad.cancel(false);
-                mFilterLoad = null;
+            cancelFilterLoad();
+            // The image left in a reused holder may belong to another bean or to an earlier
+            // source, so it stays only when it is this bean's preview of the current source.
+            if (filterBean.getmGpuImageFilter() == null || !hasPreviewOf(filterBean)) {
+                showSource();
             }
             // A bean with no filter shows the source bitmap as it is and starts no task.
             if (filterBean.getmGpuImageFilter() != null) {
                 final FilterLoad filterLoad = new FilterLoad();
                 mFilterLoad = filterLoad;
                 filterLoad.setmImageView(mImage);
+                filterLoad.setmOrigin(filterBean, mBmp);
                 filterLoad.execute(filterBean);
-            } else {
-                mImage.setImageBitmap(mBmp);
             }
             mName.setText(filterBean.getmTitle());
 
@@ -126,10 +138,38 @@
         }
 
         /**
+         * Cancelling the previous task of a holder stops its onPostExecute from putting an old
+         * preview over the image of the next bean. A task still in the queue never renders.
+         */
+        private void cancelFilterLoad() {
+            if (mFilterLoad != null) {
+                mFilterLoad.cancel(false);
+                mFilterLoad = null;
+            }
+        }
+
+        private boolean hasPreviewOf(FilterBean filterBean) {
+            return mPreviewBean == filterBean && mPreviewSource == mBmp;
+        }
+
+        private void showSource() {
+            mImage.setImageBitmap(mBmp);
+            mPreviewBean = null;
+            mPreviewSource = null;
+        }
+
+        /**
          * 异步生成滤镜预览图
          */
         public class FilterLoad extends AsyncTask<FilterBean, Void, Bitmap> {
             private ImageView mImageView = null;
+            private FilterBean mBean = null;
+            private Bitmap mSource = null;
+
+            public void setmOrigin(FilterBean mBean, Bitmap mSource) {
+                this.mBean = mBean;
+                this.mSource = mSource;
+            }
 
             public void setmImageView(ImageView mImageView) {
                 this.mImageView = mImageView;
@@ -159,6 +199,8 @@
 
                 if (mImageView != null) {
                     mImageView.setImageBitmap(bitmap);
+                    mPreviewBean = mBean;
+                    mPreviewSource = mSource;
                 }
             }
         }
